Once a point or a search area is set on a search request, nothing can unset it, because the setters only take primitive values. A caller that reuses a request has to rebuild it and lose the keyword, agency and paging. The point and the area each need a way to return to unset.

The coordinate fields are boxed Doubles that start as null, and the parcel code keeps that null intact. The comment at the top of the file says why null matters: it lets a consumer tell an unset criterion from zero. The only way to fill these fields is through setters such as setLongitude(double) and setBottomRightLongitude(double). A primitive argument can never be null, so once a coordinate is set it stays set for the life of the instance. Callers do reuse instances. One screen builds a request once and then only calls setPage(page) on it for later pages. A screen that wants to drop the location filter or the map area has to build a new request and copy the keyword, agency id, template flags and paging across by hand.

I plan to add two chainable methods in the same fluent style. clearLocation() sets mLatitude and mLongitude back to null. clearArea() sets all four corner fields back to null. The coordinates come in two groups: a point, and a top-left/bottom-right area. The path builder probably uses them as separate groups, so clearing whole groups fits better than clearing single coordinates. I considered changing the setters to take Double so a caller could pass null. That would let one coordinate of a pair be nulled on its own, and it would change public signatures that existing callers compile against. Adding methods keeps every current setter call valid.

Each method returns this, like the setters, so it can sit inside a chain. Nothing else in the class needs to change. writeToParcel already writes null through writeSerializable, and the parcel constructor reads it back as null. The existing comment on the setters stays true, because the setters themselves still cannot reset a value.

Take an example. Today, after setLatitude(48.85).setLongitude(2.35), getLatitude() returns 48.85 for as long as the instance lives. With the change, calling clearLocation() makes getLatitude() and getLongitude() return null, while getPage() and getKeyword() keep their values. A test should check that. It should also check that clearArea() nulls all four corners, and that a cleared request survives a parcel round trip with null coordinates rather than 0.0.

@@ -170,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Resets latitude and longitude to null so the request no longer searches around a point.
+     */
+    public PMSearchRequest clearLocation()
+    {
+        mLatitude = null;
+        mLongitude = null;
+        return this;
+    }
+
     public Double getTopLeftLatitude()
     {
         return mTopLeftLatitude;
@@ -214,6 +224,18 @@
         return this;
     }
 
+    /**
+     * Resets both corners to null so the request no longer searches within an area.
+     */
+    public PMSearchRequest clearArea()
+    {
+        mTopLeftLatitude = null;
+        mTopLeftLongitude = null;
+        mBottomRightLatitude = null;
+        mBottomRightLongitude = null;
+        return this;
+    }
+
     public boolean isOrderingEnabled()
     {
         return mOrderingEnabled;
